The day-tile binding in the sign-in header adapter is harder to follow than it needs to be. Each of the three tile styles repeats the same five calls for background, icon, caption, colour and alpha. The unsigned branch re-checks a condition that the branch before it already rules out. The shake keyframes are written out one by one and rebuilt on every start, even after the animator exists. I want this tidied so each tile style reads as a single statement of what it looks like. Every tile must look, read and shake exactly as it does today.

The adapter's convert method picks one of three styles for a day tile. Today's signable tile gets the video-ad look. Other tiles whose state is not 1 are unsigned days. State-1 tiles are received. Each branch spells out the same sequence: set the item view's background resource, set the icon, set the caption text, set the caption colour, and set the caption alpha. Only the arguments differ. That is fifteen near-identical lines. A reader has to compare them column by column to see what actually distinguishes a style.

The second branch's condition has a needless clause. It reads `item.getState() != 1 && (item.getState() != 0 || !isSignToday(adapterPosition))`. We only get there when the first condition, `item.getState() == 0 && isSignToday(adapterPosition)`, was false. By De Morgan that already means `state != 0 || !isSignToday(position)`. So the parenthesised part is always true whenever the else-if is evaluated, and the condition reduces to `state != 1`. `isSignToday` is a pure function of the position and two fields, so calling it a second time changes nothing except making the reader prove this.

I check the equivalence on concrete values. Take mSignToday true, mSignDays 3, and a tile at position 2 with state 0. The first condition holds, because isSignToday(2) needs 3 == 2 + 1. The tile becomes the video-ad tile under both versions. Now move the same state-0 tile to position 4. isSignToday(4) is false, so the first branch fails. The old condition is `0 != 1 && (0 != 0 || true)`, which is true. The new `0 != 1` is also true, so the tile is unsigned in both. A state-1 tile at any position fails both the old and the new else-if and lands in the received branch. An odd state such as 2 at position 2 skips the first branch because the state is not 0. It passes both forms of the second condition, since `2 != 1` already makes the old parenthesis irrelevant.

For the repetition, I add a small private helper that takes the holder, the two views, the background resource, the icon resource, the text, the colour and the alpha. It applies them in the same order as today: background, image, text, colour, alpha. Keeping that order matters little for views, but it means nothing observable shifts. I pass the already-looked-up iconIv and textTv rather than calling getView again inside the helper. That avoids a second lookup, and the shake call still needs iconIv anyway.

I considered folding the whole tile style into an enum or a small value object. The code itself only varies five arguments, though, and the unsigned tile computes its caption from the position. A style table would need a lambda or a special case for that caption. A plain helper call per branch keeps the branch structure visible, including where the shake starts. That structure is what someone will read when they change the sign-in rules.

The two caption colours are parsed from hex strings on each bind of an unsigned or received tile. I move them to static constants next to the fields. They keep the same `Color.parseColor` calls with the same "#b1b1b1" and "#E7925A" strings, so the resulting ints are identical. Parsing once at class load is simply the natural place for a fixed colour.

I also give the two meaningful states names, STATE_UNSIGNED for 0 and STATE_RECEIVED for 1. The branch conditions then say what they test. The values stay 0 and 1, because that is what the server data carries. I leave the file's header comment alone. It still describes the rules correctly in terms of states 0 and 1.

The shake condition in the unsigned branch, `!mSignToday || mSignDays <= 0 || mSignDays == adapterPosition + 1`, stays exactly as written, along with its comment. It looks similar to isSignToday but is not the same predicate: it is a disjunction and has no position guard. Rewriting it in terms of isSignToday would be easy to get subtly wrong. Leaving it untouched keeps the shake rules byte-for-byte the same.

In startShakeAnimation the PropertyValuesHolder with eleven keyframes is built on every call. It is only used the first time, when mObjectAnimator is null. Every later call builds it and throws it away, then retargets and restarts the existing animator. I move the construction inside the null check so it happens once, matching what the javadoc already says about the animator being created once. The retarget and start lines after the block stay as they are.

The keyframes themselves repeat a pattern: 0 at fraction 0, then nine swings at .1 through .9 alternating -20 and 20 starting negative, then 0 at fraction 1. I generate them in a static helper from two constants, SHAKE_ANGLE of 20 and SHAKE_SWINGS of 9. Fraction i uses `i / (float) (SHAKE_SWINGS + 1)`. Odd i gets -SHAKE_ANGLE and even i gets SHAKE_ANGLE. The array is passed to the varargs `ofKeyframe`. The duration becomes a constant of 1500 as well.

The generated values must match the literals exactly, not approximately. IEEE float division is correctly rounded and both operands are exact small integers. So 3f / 10f rounds to the same float as the literal .3f, and likewise for every fraction from .1 to .9. For i = 1 the helper yields (0.1f, -20f). For i = 2 it yields (0.2f, 20f). For i = 9 it yields (0.9f, -20f). Followed by (1f, 0f), this is the same eleven keyframes in the same order.

Edge cases are few, since the rework is structural. RecyclerView.NO_POSITION still flows through isSignToday's `position >= 0` guard unchanged. A NO_POSITION tile with state 0 still falls into the unsigned branch and gets the caption "0天", as before. isLastItem is still computed once and passed into the icon choice for both the unsigned and received styles. The auto-size call at the end of convert is untouched. onViewDetachedFromWindow and stopShakeAnimation need no change.

A test should pin down the branch mapping. It should cover state 0 on today's tile, state 0 elsewhere, state 1, and some other state, with mSignToday both true and false, checking background, icon, caption, colour and alpha for each. It should also assert that the keyframes the helper produces have fractions and values equal to the eleven former literals. A third check should confirm the animator is created once and merely retargeted on a second start.

@@ -31,6 +31,20 @@
  */
 public class TaskHeaderAdapter extends BaseQuickAdapter<UserData.UserInfo.SignListBean, BaseViewHolder> {
 
+    /** Item state of a day that has not been signed. */
+    private static final int STATE_UNSIGNED = 0;
+    /** Item state of a day whose reward has been received. */
+    private static final int STATE_RECEIVED = 1;
+
+    private static final int COLOR_UNSIGNED_TEXT = Color.parseColor("#b1b1b1");
+    private static final int COLOR_RECEIVED_TEXT = Color.parseColor("#E7925A");
+
+    /** Rotation in degrees of each swing of the shake. */
+    private static final float SHAKE_ANGLE = 20f;
+    /** Number of alternating swings between the resting keyframes at 0 and 1. */
+    private static final int SHAKE_SWINGS = 9;
+    private static final long SHAKE_DURATION = 1500;
+
     /**
      * Number of signed days; together with mSignToday it locates today's tile at position
      * mSignDays - 1.
@@ -55,22 +69,19 @@
         int adapterPosition = helper.getAdapterPosition();
         // The final tile uses the seven-day icons whatever the list length.
         boolean isLastItem = adapterPosition == getData().size() - 1;
-        if (item.getState() == 0 && isSignToday(adapterPosition)) {
+        int state = item.getState();
+        if (state == STATE_UNSIGNED && isSignToday(adapterPosition)) {
             //可以签到
-            helper.itemView.setBackgroundResource(R.drawable.bg_task_yellow);
-            iconIv.setImageResource(R.mipmap.ic_task_video_ad);
-            textTv.setText("翻倍");
-            textTv.setTextColor(Color.WHITE);
-            textTv.setAlpha(1.f);
+            bindTile(helper, iconIv, textTv, R.drawable.bg_task_yellow, R.mipmap.ic_task_video_ad,
+                    "翻倍", Color.WHITE, 1.f);
             startShakeAnimation(iconIv);
-        } else if (item.getState() != 1 && (item.getState() != 0 || !isSignToday(adapterPosition))) {
+        } else if (state != STATE_RECEIVED) {
+            // Any state other than 1 that the branch above did not take, including state 0 on a
+            // tile other than today's.
             //未签到
-            helper.itemView.setBackgroundResource(R.drawable.bg_task_uncheck_in);
-
-            iconIv.setImageResource(isLastItem ? R.mipmap.ic_task_signin_7day : R.mipmap.ic_task_uncheck_in);
-            textTv.setText(adapterPosition + 1 + "天");
-            textTv.setTextColor(Color.parseColor("#b1b1b1"));
-            textTv.setAlpha(1.f);
+            bindTile(helper, iconIv, textTv, R.drawable.bg_task_uncheck_in,
+                    isLastItem ? R.mipmap.ic_task_signin_7day : R.mipmap.ic_task_uncheck_in,
+                    adapterPosition + 1 + "天", COLOR_UNSIGNED_TEXT, 1.f);
 
             // Shakes when today is not yet signed, when no days are counted, or on the tile at
             // position mSignDays - 1.
@@ -80,12 +91,9 @@
             }
         } else {
             //已签到
-            helper.itemView.setBackgroundResource(R.drawable.bg_task_checked_in);
-
-            iconIv.setImageResource(isLastItem ? R.mipmap.ic_task_checked_in_7day : R.mipmap.ic_task_checked_in);
-            textTv.setText("已领");
-            textTv.setTextColor(Color.parseColor("#E7925A"));
-            textTv.setAlpha(0.5f);
+            bindTile(helper, iconIv, textTv, R.drawable.bg_task_checked_in,
+                    isLastItem ? R.mipmap.ic_task_checked_in_7day : R.mipmap.ic_task_checked_in,
+                    "已领", COLOR_RECEIVED_TEXT, 0.5f);
         }
 
         // Applied on every bind so the caption sizes itself between 10 and 12 sp.
@@ -107,6 +115,18 @@
 
 
     /**
+     * Applies the background, icon and caption that every tile style sets, in that order.
+     */
+    private void bindTile(BaseViewHolder helper, ImageView iconIv, TextView textTv, int backgroundRes,
+                          int iconRes, String text, int textColor, float textAlpha) {
+        helper.itemView.setBackgroundResource(backgroundRes);
+        iconIv.setImageResource(iconRes);
+        textTv.setText(text);
+        textTv.setTextColor(textColor);
+        textTv.setAlpha(textAlpha);
+    }
+
+    /**
      * 修改TextView的大小
      */
     private void setAutoSizeText(TextView textView, int min, int max) {
@@ -117,29 +137,15 @@
     }
 
     /**
-     * Half the swing of SignAdapter's shake, with the same 1.5 s loop. The animator is created
-     * once and then retargeted and restarted.
+     * Half the swing of SignAdapter's shake, with the same 1.5 s loop. The animator and its
+     * keyframes are created once, on the first shake, and then retargeted and restarted.
      */
     private void startShakeAnimation(ImageView imageView) {
         // Cancels any running shake first, so only one icon rotates at a time.
         stopShakeAnimation();
-        PropertyValuesHolder rotation = PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(.1f, -20f),
-                Keyframe.ofFloat(.2f, 20f),
-                Keyframe.ofFloat(.3f, -20f),
-                Keyframe.ofFloat(.4f, 20f),
-                Keyframe.ofFloat(.5f, -20f),
-                Keyframe.ofFloat(.6f, 20f),
-                Keyframe.ofFloat(.7f, -20f),
-                Keyframe.ofFloat(.8f, 20f),
-                Keyframe.ofFloat(.9f, -20f),
-                Keyframe.ofFloat(1f, 0f)
-        );
         if (mObjectAnimator == null) {
-            mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, rotation);
-            mObjectAnimator.setDuration(1500);
+            mObjectAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, createShakeRotation());
+            mObjectAnimator.setDuration(SHAKE_DURATION);
             mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         }
         // Retargeting moves the reused animator to the newly bound icon; without it the rotation
@@ -155,4 +161,19 @@
         }
     }
 
+    /**
+     * Rotation keyframes for one shake: rest at 0, then SHAKE_SWINGS evenly spaced swings
+     * alternating between -SHAKE_ANGLE and SHAKE_ANGLE, starting negative, and rest again at 1.
+     */
+    private static PropertyValuesHolder createShakeRotation() {
+        Keyframe[] keyframes = new Keyframe[SHAKE_SWINGS + 2];
+        keyframes[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i <= SHAKE_SWINGS; i++) {
+            keyframes[i] = Keyframe.ofFloat(i / (float) (SHAKE_SWINGS + 1),
+                    i % 2 == 1 ? -SHAKE_ANGLE : SHAKE_ANGLE);
+        }
+        keyframes[SHAKE_SWINGS + 1] = Keyframe.ofFloat(1f, 0f);
+        return PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
+    }
+
 }
